The title bar loses settings that do not arrive as resource references. A title typed straight into the layout is replaced by the default title, a literal text colour turns white, and a literal background gives way to the theme colour. Values supplied through a default style attribute are ignored as well. None of this is reported, so the screen simply looks wrong. The title, text colour and background should be honoured whether written directly or as references, and all settings should be picked up from a default style. Attribute data should be released after reading. Defaults for absent settings and the public methods stay unchanged.

The fault lies in how readAttr asks for its values. The title, the background and the text colour all go through getResourceId, which can only answer with the id of a resource. When an attribute holds a plain value there is no id to return, so the call hands back the default it was given. The attribute is present and well formed, yet the bar behaves as if nobody had written it.

Take a layout with app:text_color="#333333". Today getResourceId finds no id and returns R.color.white, and initView resolves that with getResources().getColor, so the title is white. With the same value in app:background, the result is -1, and initView reads -1 as "nothing given" and paints the theme colour. A dark literal background therefore shows up as the theme colour, with no exception to point at the cause.

The title goes the same way. With app:titleRes="Results" the id lookup falls back to R.string.title and the bar shows the default title. A theme reference such as ?attr/colorPrimary can fall into the same hole: if the theme defines that attribute as a literal colour, there is again no resource id behind it, although the layout itself contains a proper reference.

There is a second way to lose values. The three-argument constructor passes defStyleAttr to super but calls readAttr(attrs), and readAttr uses the short form of obtainStyledAttributes, which knows nothing of a default style. A subclass or a caller that passes such an attribute gets its LinearLayout settings applied, while every setting of the title bar itself is dropped. This belongs to the same problem, since the value is supplied and never reaches the bar, so I want to settle both in one go.

The cure is to stop carrying ids from readAttr to initView and to carry resolved values instead. TypedArray already has typed getters that accept a reference and a literal alike: getText for the title, getColor for the text colour and getDrawable for the background. The fields then become a CharSequence, a colour int and a Drawable, and initView only applies them. The back icon keeps getResourceId, because an image has no sensible literal form, and left_btn_visible is read with getBoolean, which handles both forms already.

The alternative is to keep the ids and add a fallback: try getResourceId first, and if it gives the default, ask again for a literal. That needs two fields per setting and a rule in initView for which one wins, and it keeps the -1 marker alive. Another half measure is to read the background with getColor, but that breaks any layout that points it at a shape or an image. getDrawable covers both, because it turns a colour into a drawable of that colour and loads anything else as before.

Defaults need care, because they must come out the same. getText returns null when the attribute is absent, so I fill in mContext.getText(R.string.title), which is the text that setText with that id puts on the view. The text colour default becomes the resolved value of R.color.white, since getColor expects a colour and not an id; passing the id straight through would compile and draw some arbitrary colour. For the background, null replaces -1 as the sign that nothing was given, and initView still parses LSXConstant.THEME_COLOR in that case.

References should look as they do now. A text_color of @color/some_grey is resolved inside getColor instead of by a later getResources().getColor call, and both end in the same int; for a colour state list both give its default colour. A background reference is loaded by getDrawable and set with setBackground, which is where setBackgroundResource ends up after loading the drawable itself. An empty title string stays empty, because only null triggers the default.

For the style I add a defStyleAttr parameter to readAttr and use the four-argument obtainStyledAttributes with 0 as the default style resource. The two-argument constructor passes 0, which is what the short form means anyway, so ordinary layout inflation is unaffected. Attributes written in the layout still take precedence over those from the default style, as the platform orders them. While I am in this method I also recycle the TypedArray, which is never given back at present. The getters now load text, colours and drawables and can throw, so the recycle sits in a finally block.

Two consequences deserve a mention. A layout that already carries a literal title or colour will change its appearance, because the value finally takes effect; that is the aim, but existing layouts still have to be checked for leftovers nobody noticed. Also, a theme reference the active theme does not define will probably fail during inflation in getColor or getDrawable instead of quietly falling back. I accept that, since it exposes a real mistake in the theme. How the attributes are declared in the resources has to be checked too: if one is declared as reference only, the build tools refuse a literal for it before this class is involved.

Callers should need no adjustment. The document reader and scan screens pass a title string from their intent to setTitle and attach a listener through setLeftBtnListener, and neither depends on how the initial values were read. The fields I retype are private, and readAttr is private too, so the new parameter stays inside the class.

Tests should inflate the bar with literal values and check that the title reads "Results", the text colour is 0xFF333333 and the parent's background is a ColorDrawable of the given colour. A second case should use references for the same three settings, including a shape as background, so that the existing form is pinned down. A third should set none of them and expect the default title, white text and the theme colour. The last one builds the bar with the three-argument constructor and a theme whose default style sets the text colour and hides the back button, then checks that both arrive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,11 +27,11 @@
     private ImageView mIv_back;//左侧按钮向左返回
     private TextView mTv_title;//中间标题
     private Context mContext;
-    private int titleRes;//中间标题
+    private CharSequence titleText;//中间标题文字
     private boolean leftBtnVisible;//左侧按钮显隐
     private int backBtn;//左侧按钮
-    private int textColor;//标题栏文字颜色
-    private int background;//背景色
+    private int textColor;//标题栏文字颜色(颜色值)
+    private Drawable background;//背景，null时使用主题色
 
     public TitleLayout(Context context) {
         super(context);
@@ -43,7 +44,7 @@
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        readAttr(attrs);
+        readAttr(attrs, 0);
         initView();
         initData();
     }
@@ -51,26 +52,37 @@
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        readAttr(attrs);
+        readAttr(attrs, defStyleAttr);
         initView();
         initData();
     }
 
     /**
-     * getResourceId returns the given default when an attribute is absent or is not a resource
-     * reference, so a background written as a literal colour falls back to -1 and initView then
-     * uses the theme colour.
+     * The title, background and text colour are resolved to their values here instead of being
+     * kept as resource ids, so each may be written as a resource reference or as a literal.
+     * Only the back icon has to be a resource reference.
+     *
+     * @param defStyleAttr theme attribute naming a default style for the bar, or 0 for none
      */
-    private void readAttr(AttributeSet attrs) {
-        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
-        titleRes = array.getResourceId(R.styleable.TitleLayout_titleRes, R.string.title);
-        backBtn = array.getResourceId(R.styleable.TitleLayout_left_btn, R.mipmap.back_icon);
-        background = array.getResourceId(R.styleable.TitleLayout_background, -1);
-        // The text colour must name a colour resource, since initView resolves it with
-        // getResources().getColor.
-        textColor = array.getResourceId(R.styleable.TitleLayout_text_color, R.color.white);
-        leftBtnVisible = array.getBoolean(R.styleable.TitleLayout_left_btn_visible, true);
-
+    private void readAttr(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.TitleLayout,
+                defStyleAttr, 0);
+        try {
+            titleText = array.getText(R.styleable.TitleLayout_titleRes);
+            if (titleText == null) {
+                titleText = mContext.getText(R.string.title);
+            }
+            backBtn = array.getResourceId(R.styleable.TitleLayout_left_btn, R.mipmap.back_icon);
+            // getDrawable wraps a colour in a drawable and loads any other drawable resource. It
+            // returns null when the attribute is absent, and initView then uses the theme colour.
+            background = array.getDrawable(R.styleable.TitleLayout_background);
+            // The default has to be a resolved colour as well, not the id of a colour resource.
+            textColor = array.getColor(R.styleable.TitleLayout_text_color,
+                    mContext.getResources().getColor(R.color.white));
+            leftBtnVisible = array.getBoolean(R.styleable.TitleLayout_left_btn_visible, true);
+        } finally {
+            array.recycle();
+        }
     }
 
 
@@ -81,19 +93,19 @@
         mIv_back = findViewById(R.id.title_back_iv);
         mTv_title = findViewById(R.id.title_tv);
         mRl_parent = findViewById(R.id.title_parent_rl);
-        mTv_title.setText(titleRes);
-        // -1 marks that no background resource was given, in which case the constant theme colour
-        // string is parsed instead.
-        if (background == -1) {
+        mTv_title.setText(titleText);
+        // null marks that no background was given, in which case the constant theme colour string
+        // is parsed instead.
+        if (background == null) {
             mRl_parent.setBackgroundColor(Color.parseColor(LSXConstant.THEME_COLOR));
         } else {
-            mRl_parent.setBackgroundResource(background);
+            mRl_parent.setBackground(background);
         }
         // 16dp is converted to pixels and applied on all four sides of the back icon.
         int padding = LSXPublicUtils.dip2px(mContext, 16);
         mIv_back.setPadding(padding, padding, padding, padding);
         mIv_back.setImageResource(backBtn);
-        mTv_title.setTextColor(mContext.getResources().getColor(textColor));
+        mTv_title.setTextColor(textColor);
         if (leftBtnVisible) {
             mIv_back.setVisibility(VISIBLE);
         } else {
